When the app feed contains an entry with a missing key, the grid screen is left in a broken state. The shared app lists are emptied and partly refilled before the parse fails. They can end up with different lengths, so one index no longer names the same app in each list, and the adapter is never told about it. The lists are also changed from a background thread while the grid may be reading them. A failed fetch should leave the shared lists exactly as they were. A successful fetch should replace them in one step on the UI thread.

Today FetchAppsTask.doInBackground does all of its work on the shared static lists in AppDataStore. First it calls clear() on appNames, appLinks, imageLinks and appStatuses. Then it walks the "result" array and appends to all four lists for every entry whose Status is "Yes" and whose Name is not this app's own name. All of this runs on the worker thread. The adapter only hears about it later, in onAppsFetched, and only when the result is "done".

The failure path is the weak spot. The comment on onAppsFetched says that on "error" the grid keeps whatever it showed before. That holds for a null response from JsonFetcher, but not for a JSONException. By the time getString throws, the lists have already been cleared and partly refilled. The four add calls are not atomic either. Take a feed with entry A (Status "Yes", all keys present) followed by entry B (Status "Yes", no "Imagelink" key). The present code adds A to all four lists. For B it adds B's name to appNames, then throws on imageLinks. The result is appNames of size 2 while imageLinks, appLinks and appStatuses have size 1. The task returns "error" and notifyDataSetChanged is never called. The adapter probably keeps reporting a count from before the clear, and it probably reads these lists by position. So the next bind can show mismatched rows or go out of bounds.

The threading has the same flaw even on success. These lists are static, so they can already hold data from an earlier run while this screen is visible. Clearing them on the worker thread while the RecyclerView lays out rows on the main thread can pull items out from under a bind. Only after that does the main thread hear that anything changed.

The fix I want is to parse into lists private to the task and publish them only on the UI thread, only when parsing finished. FetchAppsTask gets four List<String> fields that doInBackground fills. In onAppsFetched, inside the existing "done" branch, I clear the four AppDataStore lists and addAll the fetched ones, then notify the adapter as before. With the same A/B feed, the new code fills the private lists with A plus B's name and then throws. It returns "error", and AppDataStore is untouched, so the grid keeps its previous rows just as the comment promises. A clean feed with A alone still ends with each shared list holding one entry and a refresh, the same as today.

I looked at two other routes the code suggests. One is to call notifyDataSetChanged on error too, so the adapter at least matches the lists. That would still show a half-parsed, misaligned list and would contradict the stated "keeps whatever it showed before". The other is to wrap the loop in synchronized blocks. The adapter does not share any lock, so that protects nothing. Building privately and swapping on the main thread solves both problems without touching AppDataStore or the adapter.

The publishing must happen even when appAdapter is null, because other screens may read AppDataStore. So the swap goes before the adapter check, not inside it. Clearing the shared lists before addAll keeps the existing guarantee that a repeated run does not duplicate entries, and that comment moves with the clear calls. Filtering, order of entries and the returned "done"/"error" strings stay as they are. The appsJson and appsArray fields are still written as before. The file header comment and the comment about a missing key both describe the old in-place refill and need rewording. The new fields need java.util.ArrayList and java.util.List imports.

One edge remains. An AsyncTask instance runs only once, so the private lists never need clearing between runs. A fresh onCreate builds a new task with empty lists.

A test should pin down two things. After a feed with a malformed entry, the four AppDataStore lists should be identical to their contents before the task ran. After a good feed, all four lists should have equal length and hold only the filtered entries. Driving this through Robolectric probably needs a way to control what JsonFetcher returns, which still has to be checked. The existing back-press test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of other apps fetched from a remote JSON feed, plus a button into
- * FirstActivity and a blinking install prompt. onCreate starts FetchAppsTask, which clears and
- * refills the shared static lists in AppDataStore on a worker thread. Back on the UI thread it
- * tells the adapter its data changed. Pressing back does not leave directly: it opens a rate
+ * FirstActivity and a blinking install prompt. onCreate starts FetchAppsTask, which parses the
+ * feed into its own lists on a worker thread. Back on the UI thread, and only if parsing finished,
+ * it replaces the shared static lists in AppDataStore with them and tells the adapter its data
+ * changed. Pressing back does not leave directly: it opens a rate
  * dialog whose OK button is the way out.
  */
 package com.welravan.iccworldcup2019.Start;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Act_GetStarted extends AppCompatActivity {
 
@@ -136,6 +140,12 @@
      */
     private class FetchAppsTask extends AsyncTask<Void, Boolean, String> {
 
+        // Filled on the worker thread and published to AppDataStore only on the UI thread.
+        private final List<String> fetchedNames = new ArrayList<>();
+        private final List<String> fetchedAppLinks = new ArrayList<>();
+        private final List<String> fetchedImageLinks = new ArrayList<>();
+        private final List<String> fetchedStatuses = new ArrayList<>();
+
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -145,24 +155,20 @@
             if (appsJson != null) {
                 try {
                     appsArray = appsJson.getJSONArray("result");
-                    // Clearing first keeps a repeated run from duplicating entries. All four lists
-                    // are appended together, so one index names the same app in each.
-                    AppDataStore.appNames.clear();
-                    AppDataStore.appLinks.clear();
-                    AppDataStore.imageLinks.clear();
-                    AppDataStore.appStatuses.clear();
+                    // All four lists are appended together, so one index names the same app in
+                    // each. The shared lists in AppDataStore are not touched here.
                     for (int i = 0; i < appsArray.length(); i++) {
                         appsJson = appsArray.getJSONObject(i);
                         // Keeps an entry only if Status is "Yes" in any case and Name differs from
                         // this app's app_name, so the app never lists itself. For example, entries
                         // with Status "yes", Status "No" and this app's own name leave one item. A
-                        // missing key throws JSONException, which ends in "error" with any items
-                        // already added still in the lists.
+                        // missing key throws JSONException, which ends in "error" and leaves the
+                        // shared lists in AppDataStore exactly as they were.
                         if (appsJson.getString("Status").equalsIgnoreCase("Yes") && !appsJson.getString("Name").equalsIgnoreCase(getApplicationContext().getString(R.string.app_name))) {
-                            AppDataStore.appNames.add(appsJson.getString("Name"));
-                            AppDataStore.imageLinks.add(appsJson.getString("Imagelink"));
-                            AppDataStore.appLinks.add(appsJson.getString("Applink"));
-                            AppDataStore.appStatuses.add(appsJson.getString("Status"));
+                            fetchedNames.add(appsJson.getString("Name"));
+                            fetchedImageLinks.add(appsJson.getString("Imagelink"));
+                            fetchedAppLinks.add(appsJson.getString("Applink"));
+                            fetchedStatuses.add(appsJson.getString("Status"));
                         }
                     }
                     return "done";
@@ -189,10 +195,21 @@
         }
 
         /**
-         * Only "done" refreshes the grid; on "error" it keeps whatever it showed before.
+         * Only "done" replaces the shared lists and refreshes the grid; on "error" the lists and
+         * the grid keep whatever they held before.
          */
         protected void onAppsFetched(String s) {
             if (s.equalsIgnoreCase("done")) {
+                // Runs on the UI thread. Clearing first keeps a repeated run from duplicating
+                // entries.
+                AppDataStore.appNames.clear();
+                AppDataStore.appLinks.clear();
+                AppDataStore.imageLinks.clear();
+                AppDataStore.appStatuses.clear();
+                AppDataStore.appNames.addAll(fetchedNames);
+                AppDataStore.appLinks.addAll(fetchedAppLinks);
+                AppDataStore.imageLinks.addAll(fetchedImageLinks);
+                AppDataStore.appStatuses.addAll(fetchedStatuses);
                 if (s != null && appAdapter != null) {
                     appAdapter.notifyDataSetChanged();
                 }
